Several of the registration tests can pass without proving that a registration was refused. The fill helper stops waiting after ten waits even if the form still shows disabled fields, and the tests then read a screen where the request may still be running. The invalid-input case puts three bad values into one form, so a rule that shows its error but does not block registration goes unnoticed. The empty-form and existing-customer cases never check that no new customer was stored. Every refusal path should prove on its own that nothing was registered.

The fill helper types every field, ticks the consents and taps continue. It then loops at most ten times, calling the wait step while the screen description contains "(disabled)". When the loop ends because the limit is reached, nothing notices. The caller goes on to read the screen while the request may still be running. Positive checks would then fail with a confusing message. Negative checks, such as the finished screen being absent or no record stored under 1004, would pass simply because the request has not finished yet. That is a real hole for any test that asserts something is missing.

I close it directly after the loop. If the description still contains "(disabled)", fill fails with a message saying the request is still running and includes the screen description. The comment above the loop says fields show as disabled only while the request runs, so an enabled form after the waits is what every caller already assumes. The assertion only makes that assumption explicit. I also extend the comment so it no longer says the waits merely "let it end"; they must end it. The successful-registration test is not affected: it checks the finished screen only after the request is done.

The second weakness sits in invalidEmailAndDifferentRepeatShowTheirRules. It fills "Eva@example", a repeat of "Tajne54321" and a birth date of "2999-01-01" all at once, then checks that each error text appears, that the finished screen is absent and that customerRecord(1004) is null. Because three rules fail together, the "nothing stored" check proves only that at least one of them blocks. Suppose the future birth date produced its message but still let the request through. The email and repeat errors would still stop the form, and the test would stay green.

I do not split that test, because it still pins down that all three messages can appear together, and I want no check loosened. Instead I add three focused cases, each of which breaks exactly one rule. The first uses "Eva@example" with matching passwords. The second uses a valid email with the repeat "Tajne54321". The third uses valid credentials with the birth date "2999-01-01" through the four-argument fill. Each asserts that its own error text shows and that nothing was registered. I deliberately do not assert that the other error texts are absent, because I cannot be sure one message is never a substring of another. The new cases focus only on the blocking behaviour.

Since the "nothing registered" pair of checks is now needed in several places, I put it in a small private helper, assertNotRegistered. It reads the screen description, asserts that the open-email-app text from the finished screen is missing, and asserts that customerRecord(1004) is null. It uses only calls the file already makes in exactly that form. The existing invalid-input test keeps its own inline copies of those two checks unchanged.

The two other refusal paths get the same helper. anEmptyFormMarksEveryRequiredField counts fourteen required errors but never checks that the empty submission was refused. A count can be right while the form still submits. The existing-customer test checks that the error dialog appears and that the email survives dismissal. It does not check that the refusal left the server without a new record under 1004, nor that the finished screen did not also open. I call the helper right after the error-dialog assertion, before OK is tapped, so it describes the screen as the refusal leaves it.

Take two examples. With the future birth date alone, today there is no test for that input at all. If that rule failed to block, record 1004 would be stored and the finished text would show, so the new case fails on both checks. If a request ever outlasts the ten waits, today fill returns with "(disabled)" still present and the negative checks in the invalid test pass vacuously. Now fill itself fails with "request still running:" followed by the screen description.

One edge is the existing-customer path. The error dialog comes back only after the request ends, so the form should be enabled by then, and the new wait assertion should hold. Nothing here changes what the stand-in server stores or how the driver is called. The successful test still expects record 1004 after a valid registration, and the new cases run in separate tests with a fresh driver, so record 1004 stays free for each of them.

@@ -62,10 +62,19 @@
         driver.step("tap " + driver.text(R.string.signup_marketing_consent));
         driver.step("tap " + driver.text(R.string.signup_continue_button));
         // Fields show as (disabled) while the request runs; up to ten default waits of two seconds
-        // each let it end before the caller looks.
+        // each must end it before the caller looks, or checks that something is absent would pass
+        // while the request is still running.
         for (int i = 0; i < 10 && driver.describe().contains("(disabled)"); i++) {
             driver.step("wait");
         }
+        assertFalse("request still running: " + driver.describe(), driver.describe().contains("(disabled)"));
+    }
+
+    /** Checks that the finished screen is absent and nothing is stored under the id a new customer gets. */
+    private void assertNotRegistered() {
+        String screen = driver.describe();
+        assertFalse(screen, screen.contains(driver.text(R.string.signup_finished_open_email_app)));
+        assertEquals(null, driver.server.customerRecord(1004));
     }
 
     @Test
@@ -132,6 +141,28 @@
         assertEquals(null, driver.server.customerRecord(1004));
     }
 
+    // Each rule must block registration on its own, not only alongside the others.
+    @Test
+    public void anInvalidEmailAloneBlocksRegistration() {
+        fill("Eva@example", "Tajne12345", "Tajne12345");
+        assertTrue(driver.describe(), driver.describe().contains(driver.text(R.string.signup_error_invalid_email)));
+        assertNotRegistered();
+    }
+
+    @Test
+    public void aDifferentRepeatAloneBlocksRegistration() {
+        fill("eva.mala@example.com", "Tajne12345", "Tajne54321");
+        assertTrue(driver.describe(), driver.describe().contains(driver.text(R.string.form_error_same_as)));
+        assertNotRegistered();
+    }
+
+    @Test
+    public void aFutureBirthDateAloneBlocksRegistration() {
+        fill("eva.mala@example.com", "Tajne12345", "Tajne12345", "2999-01-01");
+        assertTrue(driver.describe(), driver.describe().contains(driver.text(R.string.signup_error_date_of_birth)));
+        assertNotRegistered();
+    }
+
     @Test
     public void anEmptyFormMarksEveryRequiredField() {
         driver.launch();
@@ -142,6 +173,8 @@
         String[] parts = driver.describe().split(java.util.regex.Pattern.quote(driver.text(R.string.form_error_required)), -1);
         // Fourteen fields must be marked as required on an empty form.
         assertEquals(driver.describe(), 14, parts.length - 1);
+        // The empty form must also be refused, not only marked.
+        assertNotRegistered();
     }
 
     @Test
@@ -149,6 +182,8 @@
         // Registering with the email of an existing customer must be refused.
         fill("jana.novak@example.com", "Tajne12345", "Tajne12345");
         assertTrue(driver.describe(), driver.describe().contains(driver.text(R.string.general_error_message)));
+        // The refusal must neither store a new customer nor open the finished screen.
+        assertNotRegistered();
         driver.step("tap " + driver.text(R.string.general_ok));
         assertFalse(driver.describe(), driver.describe().contains(driver.text(R.string.general_error_message)));
         // After dismissing, the form still holds the typed email.
